The six clock-check methods (checkClockFlow, checkClockRate, checkClockHold, checkClockPause, checkClockSpin and checkClockTurn) can print the wrong message. Each one takes a start reading and then reads the wall clock again in every branch condition. If the clock is set between those reads, one call judges two different moments. A clock set backwards can then end in "Ok, time still moving forward".

Each check should decide from exactly one later reading, so the message always matches that reading. The printed texts and their meaning must not change. The class description should stay accurate.

Each of the six clock checks has the same body. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with a fresh call. If both fail, it falls to the else branch and prints "Ok, time still moving forward". So a single call can read the clock three times: once for `start` and up to twice for the comparisons. The two comparisons do not share a value.

The comment in checkClockFlow already says this is wall-clock time and that the system can set it backwards. That is the only way the first branch can fire. The same fact breaks the later branches.

Suppose the first comparison reads a value equal to `start`, so it is not less. Then the clock is stepped back before the second comparison, and that read is below `start`. The `==` test fails and the else branch prints "Ok, time still moving forward". At that point the clock has just moved backwards.

The reverse also happens. The first read is equal to `start`, and the second read is one millisecond later. The method then reports forward motion, although the reading that passed the first test showed no movement at all.

Neither message is a crash, but the whole point of these methods is to report how a later reading relates to `start`. They can report something that no single reading supports.

Two examples with concrete values make the gap plain. Take `start` as 1000, the first comparison reading 1000 and the second reading 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward".

Now take `start` as 1000, the first comparison reading 1000 and the second reading 990 after the clock is set back. Today the output is again "Ok, time still moving forward", which is plainly wrong.

With one reading per call, the first case prints "Time stood still!" if that reading is 1000, or the forward message if it is 1001. Whichever moment is sampled, the message matches it. In the second scenario a reading of 990 prints "Time travelling, woo hoo!".

The fix is to take the later reading exactly once, into a `final long now`, and let every branch compare that same value against `start`.

I could put that local into each of the six methods and keep their three-branch ladders. But the ladder is the same in all six, with the same three literal messages. Keeping six copies means six places where a later edit could bring back a second clock call.

I prefer one small static helper, `describeClockStep(start, now)`. It returns the message for a pair of readings, and every check prints its result. Each check then reads: take `start`, take `now`, print the description. The decision can no longer reach for the clock, because the helper never calls `System.currentTimeMillis()` at all.

I keep the helper package-private rather than private. A test in the same package can then feed it fixed numbers, instead of trying to steer a real clock.

The helper keeps the same order of tests: less than first, then equal, then everything else. It returns exactly the three strings the methods print today, so normal output does not change. When the clock behaves, the output is the same as now.

The only difference shows when the clock moves between reads that the old code took separately. In that case the new output follows the one reading that was taken. The methods still return void and still throw nothing.

I deliberately compare with `<` and `==` and never compute `now - start`. Both values come from the wall clock and are in practice far from the ends of the long range. Still, a test that passes extreme values should not depend on subtraction that could overflow. Plain comparisons are correct for every pair of longs.

The class-level comment needs two corrections. It says the clock checks compare the start reading with "later readings". After the change each check uses exactly one later reading, and that detail is now the point.

The comment also says no method calls another. That stops being true once the six checks share the helper. I reword it to say the clock checks share one message helper and that, apart from that, no method calls another or depends on call order. Each public method can still be called on its own, so that promise stays.

The comment inside checkClockFlow says the clock being set backwards is "the only way the first branch below can be taken". There is no branch below any more, so I rephrase it. The later reading can only come out smaller than `start` if the clock was set back, and the single read makes sure every outcome describes that one reading.

Nothing else in the class touches these methods. The printers, the wrapped-exception throwers, the counting loops and the Date factories are separate and stay as they are. The public method names and signatures of the six checks do not change, so any code that calls them keeps compiling and gets the same kind of output.

The helper introduces no new import. It uses only `long` comparisons and string literals already in the file.

A test should pin the helper directly. A `start` of 1000 with a `now` of 999 must give "Time travelling, woo hoo!". 1000 with 1000 must give "Time stood still!". 1000 with 1001 must give "Ok, time still moving forward".

Extremes are worth a line or two. A `start` of `Long.MAX_VALUE` with a `now` of `Long.MIN_VALUE` must still read as time travelling, and the reverse as moving forward. That confirms no arithmetic sneaks into the comparison.

For the public methods, a test can capture `System.out` and check that each of the six prints exactly one line, and that the line is one of the three known messages. The exact message depends on the real clock, so that is as far as such a test should go.

A reviewer should mainly look at each method and confirm it calls `System.currentTimeMillis()` exactly twice, once for `start` and once for `now`. The old shape could call it three times with branch outcomes that did not agree. That was the defect.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that share no fields. Static printers write a fixed greeting. Clock
- * checks compare a start reading of System.currentTimeMillis with later readings. Some methods
- * throw a checked exception and rethrow it wrapped in RuntimeException, counting loops end at ten,
- * and factories return a Date for the current moment. No method calls another or relies on call
- * order, so each can be called alone.
+ * checks compare a start reading of System.currentTimeMillis with a single later reading. Some
+ * methods throw a checked exception and rethrow it wrapped in RuntimeException, counting loops end
+ * at ten, and factories return a Date for the current moment. The clock checks share one message
+ * helper; apart from that no method calls another or relies on call order, so each can be called
+ * alone.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -20,16 +21,26 @@
 
     public void checkClockFlow() {
         // This is wall-clock milliseconds, and the system can set that clock backwards; that is
-        // the only way the first branch below can be taken.
+        // the only way the later reading can come out smaller than start. The clock is read once
+        // after start, so the message always describes that one reading even if the clock is set
+        // while the check runs.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the clock-check message for a start reading and one later reading. It never reads the
+     * clock itself, and it only compares the two values, so any pair of longs is judged correctly.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void printLog(String[] args) {
@@ -95,14 +106,8 @@
 
     public void checkClockRate() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void stepToTen() {
@@ -130,14 +135,8 @@
 
     public void checkClockHold() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void cycleToTen() {
@@ -151,14 +150,8 @@
 
     public void checkClockPause() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFault() {
@@ -183,25 +176,13 @@
 
     public void checkClockSpin() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockTurn() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
